The header for a live event can show out-of-date information about the event's status. For an upcoming event, the relative start time is worked out once, when the article is set, so it goes stale if the screen stays open past midnight or the device clock or time zone changes. An article with an unrecognised status also leaves the previous event's audience figure or start time showing.

Keep the start time correct while the header is on screen, at no cost when it is not. For an unrecognised status, hide that line along with the tag. Tidy the repeated tag styling too.

The status part of this header is three pieces: a tag, a notice area and one text view, mScanCountTxt, which does double duty. For a live or replayed event that view holds an audience count, and for an upcoming one it holds the start time. The present code treats it as something to write once inside the status switch, and both faults come from that.

The first fault is staleness. In the "2" branch the start time goes through FormatUtils.formatRelativeDay and the result is put into the view as plain text. Judging by its name, that formatter words the time relative to today, so its answer depends on when it is called as well as on the event. Once the text is set, the start time itself is forgotten, so nothing in the header could recompute the label even if it were told to.

Say an event starts tomorrow evening and the article is set at 23:50 today. Under the present code the label gets whatever the formatter answers at 23:50, probably a wording for tomorrow, and at 00:10 it still says so although the event is now today. With the new code the same label is recomputed at the next minute tick after midnight, so by 00:10 it carries the formatter's answer for the new day.

The second fault is in the default branch. It hides the notice area and the tag but never touches mScanCountTxt. Take an article with status "1" and audience "35", followed by one with status "9". Today the second call removes the tag and leaves the play-count text for "35" on screen, now attached to a different event. After the change the line is GONE for "9". A preview followed by an unknown status has the same problem with a leftover start time, and the same cure.

I want the header to remember what the shared view currently means. A field, previewStartTime, holds the start time while a preview is displayed and 0 at every other moment. Zero is the natural marker, because the existing code already reads an event_time of 0 as having no start time and hides the view. All writes to the field go through setPreviewStartTime, which also decides whether the header needs to follow the clock, so the two cannot drift apart.

For the trigger I prefer the platform's own time broadcasts to a delayed runnable. A runnable aimed at midnight would have to compute the boundary itself and would miss a user changing the clock or the time zone. It would also need to know what unit event_time is in, which these lines do not settle. ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases, and the raw value simply goes back to the same formatter. These are protected system broadcasts, so a plain registerReceiver call is enough.

Another option is to have the screen call setArticle again at intervals. LiveEventFragment already calls setArticle with an article, so that would work mechanically, but it would put knowledge of how this label ages into every screen that embeds the header. It would also redraw the title, the tag and the reminder button from an article that may be older than the latest reminder result. The label belongs to the header, so its upkeep should too.

A receiver has to be given back, and it should not wake the process for a screen nobody sees. The header therefore listens only while its window is visible and a start time is being shown. onWindowVisibilityChanged supplies the first condition, and I store its argument because the header needs it again whenever the article changes. onDetachedFromWindow clears it as well, so a header removed from its screen never leaves a registration behind. The registered flag makes updateTimeWatch safe to call repeatedly: when the wanted state equals the current one, it returns.

Ticks missed while the window is hidden are not replayed. For that reason, becoming visible recomputes the label at once instead of waiting up to a minute for the next tick. refreshStartTime returns early when previewStartTime is 0, so this catch-up does nothing for live, replay and unknown articles, and the formatter is never handed a zero.

A tick each minute mostly yields the same wording. Setting identical text on a TextView can still cause layout work, so refreshStartTime compares the new label with the current text and writes only on a difference. I hold the label as a CharSequence because that is all setText and TextUtils.equals require.

The tag styling is written out three times, with only the label, colour and background differing between statuses. Since I am giving each part of the status area one place that controls it, that belongs in a small helper too, and the switch then reads as a table of what each status shows. The literals and resources stay the same: color_ff552a with the red background for "1", and color_606060 with the plain background for "2" and "3". I keep the switch on the string itself, so a null status still throws, as the comment above it says. That comment does need to mention the count line among the things an unknown status hides.

setAudienceText keeps its rule. An empty count hides the view, and anything else, "0" included, is shown through live_play_count. What changes is that both outcomes now also end the preview. Without that, an event going from "2" to "1" on an open screen would show its audience count until the next tick, when the receiver would overwrite it with a start time. This is the interaction I most want to get right, and it is why hiding the view also goes through a method that resets the start time.

Some cases deliberately stay as they are. A preview with an event_time of 0 still hides the line and registers nothing. A preview whose start has already passed keeps showing whatever the formatter says, because only a new article with a new status should turn the tag to live. If the header itself is hidden inside a visible window it goes on listening, which costs one comparison a minute and does not seem worth more machinery.

Tests should pin the transitions first: "1" with an audience of "35" and then an unknown status leaves mScanCountTxt GONE, and "2" with a start time and then "1" leaves the audience text intact after a time tick. Beyond those, a visible preview should register exactly one receiver however often setArticle runs, and hiding the window or detaching the header should release it. A preview set before the header is attached should start following the clock once the window becomes visible. Checking the wording across midnight needs control over the clock the formatter reads, so whether that is practical still has to be checked in FormatUtils.

@@ -5,11 +5,16 @@
  * handler; updateReminderState later flips the button and refreshes the reservation count. The
  * reminderOpened flag is shared by the button styling and the click handler, so whichever call
  * last set it decides whether a click asks for confirmation first. The subscribe or cancel work
- * itself is left to the OnEventLiveReminderListener.
+ * itself is left to the OnEventLiveReminderListener. The start time of an upcoming event is worded
+ * relative to today, so while such an event is on screen the header listens for time changes and
+ * recomputes that label itself; it stops listening when its window is hidden or it is detached.
  */
 package com.bralera.yyn.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +55,28 @@
      */
     private boolean reminderOpened = false;
     private OnEventLiveReminderListener reminderListener;
+    /**
+     * Start time behind the label in mScanCountTxt while a preview is shown, and 0 whenever that
+     * view holds an audience count or is hidden. Written only by setPreviewStartTime.
+     */
+    private long previewStartTime = 0;
+    /**
+     * Whether the window holding this header was last reported visible; false once detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from registering timeReceiver until unregistering it, so neither happens twice in a row.
+     */
+    private boolean timeReceiverRegistered = false;
+    /**
+     * Recomputes the start time label every minute and when the clock or time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartTime();
+        }
+    };
 
     public EventLiveHeader(Context context) {
         this(context, null);
@@ -74,6 +101,26 @@
                 context.getString(R.string.live_cancel_reminder));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Time changes are not followed while the window is hidden, so catch up right away
+            // instead of waiting for the next minute tick.
+            refreshStartTime();
+        }
+        updateTimeWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header must not keep its receiver registered.
+        windowVisible = false;
+        updateTimeWatch();
+    }
+
     public void setArticle(Article article) {
         if (article == null) {
             return;
@@ -89,34 +136,22 @@
         String status = article.getOpstatus();
         String livePlayCount = article.getAudience();
         // Status codes "1", "2" and "3" pick the live, preview and replay looks; any other value
-        // hides the tag and notice area, and a null status throws NullPointerException because a
-        // switch on a String dereferences it.
+        // hides the tag, the notice area and the audience or start time line, and a null status
+        // throws NullPointerException because a switch on a String dereferences it.
         switch (status) {
             case "1"://直播中
                 mNoticeContainerLlt.setVisibility(GONE);
-                mLiveTagTxt.setVisibility(VISIBLE);
-                mLiveTagTxt.setTextColor(context.getResources().getColor(R.color.color_ff552a));
-                mLiveTagTxt.setBackgroundResource(R.drawable.bg_event_live_red_radius_10);
-                mLiveTagTxt.setText("\u76f4\u64ad\u4e2d");
+                showStatusTag("\u76f4\u64ad\u4e2d", R.color.color_ff552a, R.drawable.bg_event_live_red_radius_10);
                 //直播中
                 setAudienceText(livePlayCount);
 
                 break;
             case "2"://预告
                 mNoticeContainerLlt.setVisibility(VISIBLE);
-                mLiveTagTxt.setVisibility(VISIBLE);
-                mLiveTagTxt.setTextColor(context.getResources().getColor(R.color.color_606060));
-                mLiveTagTxt.setBackgroundResource(R.drawable.bg_event_live_radius_10);
-                mLiveTagTxt.setText("\u9884\u544a");
+                showStatusTag("\u9884\u544a", R.color.color_606060, R.drawable.bg_event_live_radius_10);
                 // In the preview state the scan-count view shows the start time instead of an
                 // audience count; an event_time of 0 means no start time and hides it.
-                long startTime = article.getEvent_time();
-                if (0 == startTime) {
-                    mScanCountTxt.setVisibility(GONE);
-                } else {
-                    mScanCountTxt.setVisibility(VISIBLE);
-                    mScanCountTxt.setText(FormatUtils.formatRelativeDay(startTime));
-                }
+                showStartTime(article.getEvent_time());
 
 
                 if (FormatUtils.isZeroOrNegative(article.getRemind_count())) {
@@ -130,16 +165,14 @@
                 break;
             case "3"://回放
                 mNoticeContainerLlt.setVisibility(GONE);
-                mLiveTagTxt.setVisibility(VISIBLE);
-                mLiveTagTxt.setTextColor(context.getResources().getColor(R.color.color_606060));
-                mLiveTagTxt.setBackgroundResource(R.drawable.bg_event_live_radius_10);
-                mLiveTagTxt.setText("\u56de\u653e");
+                showStatusTag("\u56de\u653e", R.color.color_606060, R.drawable.bg_event_live_radius_10);
                 //回放次数
                 setAudienceText(livePlayCount);
                 break;
             default:
                 mNoticeContainerLlt.setVisibility(GONE);
                 mLiveTagTxt.setVisibility(GONE);
+                hideScanCount();
                 break;
         }
 
@@ -237,14 +270,90 @@
     private void setAudienceText(String livePlayCount) {
         if (TextUtils.isEmpty(livePlayCount)) {
             //直播观众为空不展示
-            mScanCountTxt.setVisibility(GONE);
+            hideScanCount();
         } else {
             //直播观众
+            setPreviewStartTime(0);
             mScanCountTxt.setVisibility(VISIBLE);
             mScanCountTxt.setText(context.getString(R.string.live_play_count, livePlayCount));
         }
     }
 
+    /**
+     * Shows the status tag with the label, text colour and background of one status.
+     */
+    private void showStatusTag(String text, int colorRes, int backgroundRes) {
+        mLiveTagTxt.setVisibility(VISIBLE);
+        mLiveTagTxt.setTextColor(context.getResources().getColor(colorRes));
+        mLiveTagTxt.setBackgroundResource(backgroundRes);
+        mLiveTagTxt.setText(text);
+    }
+
+    /**
+     * Puts the start time of an upcoming event into the scan-count view and keeps it current from
+     * then on; a start time of 0 hides the view.
+     */
+    private void showStartTime(long startTime) {
+        if (0 == startTime) {
+            hideScanCount();
+            return;
+        }
+        setPreviewStartTime(startTime);
+        mScanCountTxt.setVisibility(VISIBLE);
+        refreshStartTime();
+    }
+
+    /**
+     * Hides the scan-count view and forgets any start time it was showing.
+     */
+    private void hideScanCount() {
+        setPreviewStartTime(0);
+        mScanCountTxt.setVisibility(GONE);
+    }
+
+    /**
+     * Single place that writes previewStartTime, so the time receiver always matches it.
+     */
+    private void setPreviewStartTime(long startTime) {
+        previewStartTime = startTime;
+        updateTimeWatch();
+    }
+
+    /**
+     * Recomputes the start time label against the present day. Does nothing unless a start time is
+     * being shown, and leaves the view alone when the wording has not changed.
+     */
+    private void refreshStartTime() {
+        if (0 == previewStartTime) {
+            return;
+        }
+        CharSequence label = FormatUtils.formatRelativeDay(previewStartTime);
+        if (!TextUtils.equals(label, mScanCountTxt.getText())) {
+            mScanCountTxt.setText(label);
+        }
+    }
+
+    /**
+     * Registers timeReceiver while a start time is shown in a visible window and unregisters it as
+     * soon as either stops being true. Safe to call at any time.
+     */
+    private void updateTimeWatch() {
+        boolean needed = windowVisible && previewStartTime != 0;
+        if (needed == timeReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+        } else {
+            context.unregisterReceiver(timeReceiver);
+        }
+        timeReceiverRegistered = needed;
+    }
+
     public void setOnEventLiveReminderListener(OnEventLiveReminderListener listener) {
         this.reminderListener = listener;
     }
